The forum home's Message tab only ever asks the server for the first fifty conversations (indices 0 to 49). A member with more conversations than that cannot reach the older ones from this tab, and nothing in the list hints that anything is missing. The tab should keep showing the newest conversations first and mark unread ones as today. It should also load the next fifty when the user scrolls near the bottom, until the server has no more. Reloading, when the tab reappears or after writing a message, should start again from the top. Rows must not be duplicated when pages shift.

Today `load()` builds a parameter list of `0` and `49` and calls `get_conversations` once. On success it clears `conversations`, copies every `HashMap` from the answer's `list` array into it, sets the empty text and notifies the adapter. Nothing remembers how far the list got or whether the server has more. Every later call to `load()`, whether from `onActivityCreated`, `onVisibilityUpdate` or `onActivityResult`, asks for the same window. Anything past the fiftieth conversation is unreachable from this tab. The class comment states the `[0, 49]` window outright, so this is a hard ceiling rather than a paging step.

The tab needs real paging. The first request stays exactly what it is today, start 0 and end 49. Each further request asks for the next fifty, starting at the number of conversations already held. That offset is the natural one because the server sorts newest first and the list is only ever appended to between reloads. I give the page size a named constant, `PAGE_SIZE = 50`. `start + PAGE_SIZE - 1` then reproduces the existing `49` for the first page, so whatever answers the first request sees exactly the same parameters as before.

The trigger for the next page is the list's own scroll position. I attach an `AbsListView.OnScrollListener` to the `ListView` that already exists and ask for more once the last visible row comes within `PRELOAD_MARGIN` rows (five) of the end. A "load more" footer row is the other option. But `ListView` footers would need a new layout or string resource, and they change what the list contains. The list is also reached by position as the frame's first child, and its row texts are searched for conversation titles. A scroll listener leaves the view tree, the adapter and every row exactly as they are. The `totalItemCount > 0` check stops the listener from firing while the list is still empty. That case is the job of `load()`, not of paging.

To know when to stop, the tab keeps `totalCount`, the number of conversations it believes exist. `loadMore()` does nothing while a request is in flight (`loading`) or once `conversations.size() >= totalCount`. `onScroll` fires many times during a single fling, so both checks matter. Without `loading` one swipe would queue a burst of identical page requests.

`totalCount` comes from the answer. The get_conversations response probably carries a `conversation_count`. When it parses as a number I use it. Otherwise `parseCount` returns -1, and I fall back on the page itself: a full page of fifty means there may be more, so `totalCount` becomes one more than what is held and the next scroll asks for another page. A short page is decisive either way. If fewer than `PAGE_SIZE` rows came back, the server has nothing further, and `totalCount` is set to what is held even if the reported count says otherwise. Basing that on the server's reported total alone could leave the tab asking forever for rows that never arrive.

Take a member with 120 conversations. Under the present lines the tab shows rows 0 to 49 and stops. Under the new lines the first answer brings fifty rows and a count of 120, so `totalCount` is 120. Scrolling to about the 45th row requests `[50, 99]`, which brings fifty more. The next request, `[100, 149]`, brings twenty. Twenty is below fifty, so `totalCount` becomes 120 and scrolling further asks for nothing. If the same server omits `conversation_count`, the first page sets `totalCount` to 51 and the second to 101. The third page is short and ends paging at 120, with the same rows in the same order.

Reloads must win over page loads. `load()` becomes `fetch(0, true)`. A reset clears the list only when its answer arrives, as today, so the old rows stay visible until the fresh first page replaces them. A page request may still be in flight when the tab is shown again or a message was just written. Its answer would then land on top of the fresh first page with an offset that no longer fits. I keep a `generation` counter that every reset bumps. Each request captures the value current when it was sent, and an answer whose generation is no longer current is dropped. A reset deliberately ignores `loading`, so it always goes out. The dropped stale answer never clears `loading`, but the reset's own answer does. This also covers two resets racing, for example `onActivityCreated` followed quickly by `onVisibilityUpdate`: only the later answer is applied.

Offsets can still shift between pages within one generation. If a new conversation arrives after page one, the server's row 50 is the old row 49, which is already in the list. So before appending a row I check its `conv_id` against the rows already held and skip it if present. Rows without a `conv_id` are never treated as duplicates, so nothing is lost when the field is missing. After a clear the check also applies within the first page: if a server ever sent the same conversation twice in one answer, it now appears once. No caller depends on duplicate rows.

Deduplication brings one trap. A page can come back full yet add nothing new, because all of its rows are already held. The offset would then not advance, and the listener would request the same window again and again. So paging also stops when a page adds no rows: `received < PAGE_SIZE || added == 0` sets `totalCount` to the held size. `received` counts the `HashMap` rows the server sent, and `added` counts the rows actually appended. These are kept apart so that a page of fifty with one duplicate still counts as full.

Failures need a decision too. The error branch keeps its present behaviour: it leaves `conversations` untouched and puts the result text, the engine's error message or `network_error` into `emptyView`. I add one line that sets `totalCount` to the held size. After a failed page request, the next scroll event would otherwise fire the same request immediately, and a flaky connection would turn into a request per scroll callback. Paging stays halted until the next `load()`, which starts again from the top. For a failed page request the empty-view text changes nothing visible, since the list is non-empty by then.

`parseCount` goes through the existing `text()` helper so that it treats the value as every other field here is treated. Only a `NumberFormatException` is caught, and null gives -1 directly. A reported count of zero on a full page is used as it stands, so `totalCount` becomes 0 and paging stops until the next `load()`.

The class comment has to change with the code. It currently promises `[0, 49]` and says the list reloads. It now describes paged loading and that a reload starts from the first page again. Nothing else outside the load path changes. `newInstance`, the adapter, the unread marker, the row click and the arguments passed to `TkConversationActivity` stay as they are. The `ListView` is still the frame's first child, and the empty view is still a plain `TextView`.

Tests should pin down several things. The first request must still carry 0 and 49. With more than fifty conversations, scrolling the list to the end must make row fifty-one appear. A short page must end paging, so no further request goes out when scrolling on. A reload must bring back only the first page's rows, with no duplicates, even if an earlier page answer arrives late. Finally, a conversation shifted across a page boundary must appear once. The existing checks, that titles appear in the tab's texts after load and that a removed conversation disappears after a reload, should keep passing unchanged, because a reset still clears and refills the list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,16 +26,28 @@
 
 /**
  * The forum home's "Message" tab (1093) on forums with conversations: the signed-in user's
- * conversations, newest first (engine get_conversations [0, 49]), unread ones marked. A tap opens
- * the conversation; the list reloads whenever the tab is shown again or a new message was written
- * (requests 53 and 58 come back here).
+ * conversations, newest first, unread ones marked. They are fetched fifty at a time (engine
+ * get_conversations [start, start + 49]); the next page is requested as the list is scrolled near
+ * its end, until the server has no more. A tap opens the conversation; the list reloads from the
+ * first page whenever the tab is shown again or a new message was written (requests 53 and 58
+ * come back here).
  */
 public class ConversationTabFactory extends ForumTab {
+
+    /** Conversations requested per page; the first page is [0, PAGE_SIZE - 1]. */
+    private static final int PAGE_SIZE = 50;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int PRELOAD_MARGIN = 5;
 
     private final ArrayList<HashMap> conversations = new ArrayList<>();
     private ForumStatus forumStatus;
     private BaseAdapter adapter;
     private TextView emptyView;
+    /** How many conversations the server is believed to hold; paging stops once all are loaded. */
+    private int totalCount;
+    private boolean loading;
+    /** Bumped by every reload so that answers to older requests are ignored. */
+    private int generation;
 
     public static ConversationTabFactory newInstance(ForumStatus forumStatus) {
         ConversationTabFactory tab = new ConversationTabFactory();
@@ -83,6 +96,18 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_MARGIN) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,21 +144,43 @@
     }
 
     private void load() {
+        fetch(0, true);
+    }
+
+    private void loadMore() {
+        if (loading || conversations.size() >= totalCount) {
+            return;
+        }
+        fetch(conversations.size(), false);
+    }
+
+    private void fetch(final int start, final boolean reset) {
         if (forumStatus == null || getActivity() == null) {
             return;
         }
+        if (reset) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         ArrayList<Object> params = new ArrayList<>();
-        params.add(0);
-        params.add(49);
+        params.add(start);
+        params.add(start + PAGE_SIZE - 1);
         new TapatalkEngine(new EngineListener() {
             @Override
             public void onResponse(EngineResponse response) {
                 if (emptyView == null || isReleased()) {
                     return;
                 }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Object answer = response == null ? null : response.getResponse();
                 if (response == null || !response.isSuccess() || !(answer instanceof HashMap)
                         || Boolean.FALSE.equals(((HashMap) answer).get("result"))) {
+                    // Stop paging until the next reload rather than retrying on every scroll.
+                    totalCount = conversations.size();
                     String message = answer instanceof HashMap ? text(((HashMap) answer).get("result_text")) : "";
                     if (message.length() == 0 && response != null && !StringUtils.isEmpty(response.getErrorMessage())) {
                         message = response.getErrorMessage();
@@ -141,21 +188,62 @@
                     emptyView.setText(message.length() == 0 ? getString(R.string.network_error) : message);
                     return;
                 }
-                conversations.clear();
+                if (reset) {
+                    conversations.clear();
+                }
+                int received = 0;
+                int added = 0;
                 Object list = ((HashMap) answer).get("list");
                 if (list instanceof Object[]) {
                     for (Object item : (Object[]) list) {
-                        if (item instanceof HashMap) {
+                        if (!(item instanceof HashMap)) {
+                            continue;
+                        }
+                        received++;
+                        // Pages shift when new conversations arrive; skip rows already held.
+                        if (!containsConversation(text(((HashMap) item).get("conv_id")))) {
                             conversations.add((HashMap) item);
+                            added++;
                         }
                     }
                 }
+                int serverCount = parseCount(((HashMap) answer).get("conversation_count"));
+                if (received < PAGE_SIZE || added == 0) {
+                    totalCount = conversations.size();
+                } else if (serverCount >= 0) {
+                    totalCount = serverCount;
+                } else {
+                    totalCount = conversations.size() + 1;
+                }
                 emptyView.setText(R.string.home_tab_empty);
                 adapter.notifyDataSetChanged();
             }
         }, forumStatus, getActivity()).call("get_conversations", params);
     }
 
+    private boolean containsConversation(String convId) {
+        if (convId.length() == 0) {
+            return false;
+        }
+        for (HashMap existing : conversations) {
+            if (convId.equals(text(existing.get("conv_id")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static String text(Object value) {
         return ValueConverter.asString(value);
     }
